On the holiday screen, each page is described in several unconnected places: its tab label in one untyped list, its fragment in another, and its position as a bare number where the launching intent selects the starting page. Only comments keep these in step. Inserting or reordering a page can silently put a label over the wrong content or open the wrong page. Make each page's label, content and position come from one definition. Users should see no difference: same three tabs, order and labels, and the public_holidays extra still opens the third page.

The screen has three pages, and each is currently assembled from facts spread across the class. The label is an entry in `titles`, the content is an entry in `fragments`, and the position is whatever index the two happen to share. On top of that, `onCreate` knows that the page wanted by the `public_holidays` extra is number 2. Nothing in the code ties these facts together. The comment on `titles` says outright that both lists must keep the same order and length, which is a rule the compiler should be holding instead of a reader.

The weakness shows when someone changes the set of pages. Suppose a new page goes in between the solar terms and the last one. The author has to insert a label at the right point, insert a fragment at the same point, and remember that `startPage = 2` now means the new page. Miss the last step and the screen still runs, but an intent carrying the extra lands on the wrong tab. Miss one of the first two and the strip and the pager disagree about how many pages there are, or a label sits above somebody else's content.

`titles` is also a raw `List`, so the label lookup has to go through `toString()` to get text out of it. Any object could be put in there without complaint. That is a small matter by itself, but it comes from the same cause: there is no type that says what a page is.

I want one type for a page, and a nested enum suits it. The set of pages is fixed when the class is compiled, it has a definite order, and each member needs two things: a label and a way to make its fragment. An enum gives the order through `values()` and the position through `ordinal()`, so neither has to be written down a second time. I name the constants `HOLIDAY_LIST`, `SOLAR_TERM` and `HOLIDAY`, after the fragments they create.

A small holder class with a label and a fragment, collected in one list, would also keep those two together. It would not help with the starting page, though, because `onCreate` would still need an index or a search to find the entry it wants. With named constants the intent check can say `Page.HOLIDAY`, and that stays correct wherever the constant is moved. Swapping the literal 2 for a named integer would be smaller still, but it would be one more number to keep in step with the lists.

The constants must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so storing them there would carry old fragments into a recreated screen. Each constant therefore implements `createFragment()` and returns a new object on every call. `setupPager` still builds a fresh `fragments` list each time it runs, as it does now, and passes it to the same adapter constructor.

The enum constants with bodies are a little wordy compared with a lambda or a constructor reference. The surrounding code uses anonymous classes for every listener, which suggests that the language level probably does not allow lambdas, so I stay with abstract methods. Passing a `Class` object and instantiating it by reflection would be shorter, but it trades a compile-time check for a possible failure at run time, which goes against the point of the change.

The choice of starting page moves into a static `forIntent` on the enum. It keeps the condition exactly: a non-null intent that has the extra gives the last page, and anything else, including a null intent, gives the first. The value of the extra is still not read. The extra's text stays as it is, because `HolidayDetailActivity` and `HomeAdapter` both build intents for this activity, and whatever they put in must keep its meaning. It is slightly odd that an extra called `public_holidays` opens the tab labelled 节假日 and not 公众节日, but that is today's behaviour and I leave it alone.

Take an intent with the extra. Today `startPage` becomes 2 and `viewPager.setCurrentItem(2)` shows the `HolidayFragment`. Afterwards `forIntent` returns `Page.HOLIDAY`, which is the third constant, so its `ordinal()` is 2 and the pager receives the same number. Without the extra, `startPage` keeps its initial 0 today; afterwards the result is `Page.HOLIDAY_LIST`, whose ordinal is 0.

The tab strip reads the same way. For index 1, the present lines fetch the second entry of `titles`, 节气, and the second fragment added is a `SolarTermFragment`. Under the new lines `pages[1]` is `SOLAR_TERM`, whose label is 节气 and whose `createFragment()` returns a `SolarTermFragment`. The tab count goes from `titles.size()`, which is 3 once `setupPager` has filled the list, to `pages.length`, which is also 3. The null check in `getCount` has nothing left to guard, since `pages` is a final field initialised from `values()`.

Both places that move the pager to a page now go through one small `openPage` method, so the translation from page to index happens in a single spot. The tab click already passes `false` for the scroll animation. The call in `onCreate` uses the one-argument `setCurrentItem`, which only animates once the pager has been laid out. During `onCreate` that has not happened yet, so passing `false` there gives the same immediate jump. The call still has to come after `setupPager`, because the pager ignores it while it has no adapter, and the comment saying so stays.

In the title view, the click listener captures the `Page` in place of the index, so `index` no longer needs to be final. The title-change listener declares its own `index` parameters and does not use the outer one.

`titles` goes away, and `startPage` changes from an `int` to a private `Page`. Both are package-private today, so in principle another class in the same package could touch them. The callers I know of only construct an intent, so I think that is unlikely, but a quick search of the package is worth doing before this lands. `fragments`, `indicator` and `viewPager` keep their names and types. The class header describes parallel lists, so it has to be rewritten as well.

A test should pin the behaviour rather than the enum. Launching without the extra should leave the pager on item 0, and launching with it should give item 2, whatever value the extra carries. The strip should show 公众节日, 节气 and 节假日 in that order, and tapping each should bring up a `HolidayListFragment`, a `SolarTermFragment` and a `HolidayFragment` respectively. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows three pages of holiday information in a ViewPager, with a tab strip above it. onCreate
  * checks the launching intent to choose the starting page, then wires the back button and looks up
- * the views. setupPager then fills the parallel titles and fragments lists, installs the fragment
- * adapter and builds the indicator. The indicator's NavigatorAdapter reads titles for its tab
- * count and labels. ViewPagerHelper ties the indicator to the pager, so swipes and tab clicks keep
- * the two in step.
+ * the views. Each page is described once, by a constant of the Page enum, which holds its tab label
+ * and creates its fragment. setupPager creates one fragment per page, installs the fragment adapter
+ * and builds the indicator, whose NavigatorAdapter takes its tab count and labels from the same
+ * constants. ViewPagerHelper ties the indicator to the pager, so swipes and tab clicks keep the two
+ * in step.
  */
 package com.taltedex.alarmcolck.calendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,30 +48,27 @@
     MagicIndicator indicator;
     ViewPager viewPager;
     /**
-     * Raw list of tab labels. Entry i labels page i of fragments, so both lists must keep the same
-     * order and length.
-     */
-    List titles = new ArrayList();
-    /**
-     * Page shown first; 2 is the third page, the HolidayFragment.
-     */
-    int startPage = 0;
+     * Every page in display order. A page's position here is also its index in fragments, in the
+     * pager and in the tab strip.
+     */
+    private final Page[] pages = Page.values();
+    /**
+     * Page shown first, chosen from the launching intent in onCreate.
+     */
+    private Page startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_layout);
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
-        // Only the presence of the extra matters; its value is never read.
-        if (getIntent() != null && getIntent().hasExtra("public_holidays")) {
-            startPage = 2;
-        }
+        startPage = Page.forIntent(getIntent());
         initBackButton();
         initViews();
         setupPager();
         // This runs after setupPager because a ViewPager ignores setCurrentItem while it has no
         // adapter.
-        viewPager.setCurrentItem(startPage);
+        openPage(startPage);
     }
 
     protected void onResume() {
@@ -95,17 +94,12 @@
 
     private void setupPager() {
 
-        // Clearing first means that running setupPager again still leaves exactly three labels.
-        titles.clear();
-        titles.add("公众节日");
-        titles.add("节气");
-        titles.add("节假日");
-
-        // Added in the same order as titles, so tab i opens fragment i.
+        // A new list filled in page order, so tab i opens fragment i and running setupPager again
+        // still leaves exactly one fragment per page.
         fragments = new ArrayList<>();
-        fragments.add(new HolidayListFragment());
-        fragments.add(new SolarTermFragment());
-        fragments.add(new HolidayFragment());
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new PagerFragmentAdapter(
                 getSupportFragmentManager(), fragments
         ));
@@ -113,6 +107,15 @@
         // the end of setupIndicator.
         setupIndicator();
 
+    }
+
+    /**
+     * Brings the given page to the front. This is the only place that turns a page into a pager
+     * index.
+     */
+    private void openPage(Page page) {
+        // false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(page.ordinal(), false);
     }
 
     private void setupIndicator() {
@@ -127,20 +130,21 @@
             @Override
             public int getCount() {
 
-                // A null titles list gives an empty strip instead of failing.
-                return (titles == null) ? 0 : titles.size();
-
-            }
-
-            @Override
-            public PagerTitleView getTitleView(Context context, final int index) {
+                return pages.length;
+
+            }
+
+            @Override
+            public PagerTitleView getTitleView(Context context, int index) {
+
+                final Page page = pages[index];
 
                 // A fresh title view is built for each index, using the activity as context rather
                 // than the context passed in.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(HolidayActivity.this);
                 simplePagerTitleView.setContentView(R.layout.simple_pager_title_layout);
                 final TextView titleText = (TextView) simplePagerTitleView.findViewById(R.id.title);
-                titleText.setText(titles.get(index).toString());
+                titleText.setText(page.getLabel());
                 // The selected tab's text turns main_color and the others turn white. onLeave and
                 // onEnter do nothing, so the colour switches at once instead of fading during a
                 // swipe.
@@ -174,9 +178,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // false jumps straight to the page without a scroll animation; index is
-                        // the final value captured for this tab.
-                        viewPager.setCurrentItem(index, false);
+                        // page is the final value captured for this tab.
+                        openPage(page);
                     }
                 });
 
@@ -208,4 +211,62 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page is
+     * added, moved or dropped here and nowhere else.
+     */
+    private enum Page {
+
+        HOLIDAY_LIST("公众节日") {
+            @Override
+            Fragment createFragment() {
+                return new HolidayListFragment();
+            }
+        },
+
+        SOLAR_TERM("节气") {
+            @Override
+            Fragment createFragment() {
+                return new SolarTermFragment();
+            }
+        },
+
+        HOLIDAY("节假日") {
+            @Override
+            Fragment createFragment() {
+                return new HolidayFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown on the page's tab.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive any single activity, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Picks the page to show first for the given launching intent, which may be null.
+         */
+        static Page forIntent(Intent intent) {
+            // Only the presence of the extra matters; its value is never read.
+            if (intent != null && intent.hasExtra("public_holidays")) {
+                return HOLIDAY;
+            }
+            return HOLIDAY_LIST;
+        }
+    }
 }
